The DNP3 profile window reports bad input unevenly. The test link period, response timeout and maximum retries fields are parsed without trimming. A stray blank, such as " 5", is therefore rejected. The error dialog shows only the bare parser message and does not say which field is wrong.

Apart from the maximum frame length, nothing in this frame is range-checked. A negative retry count, a negative timeout or a link address that cannot fit in a DNP3 frame is accepted silently.

Every numeric field in this frame should tolerate surrounding blanks. Parse errors should name the field, and out-of-range values should be reported together in the existing problem dialog.

Today getParameters treats its numeric fields in three different ways. SourceAddress and DestinationAddress are trimmed and run through TextFormat.valueOfNumber, then cast to int. MaxFrameLength is trimmed and parsed with Integer.valueOf, and any NumberFormatException turns into 0. TestLinkPeriod, Timeout_Response and MaxRetries are passed straight to Integer.valueOf on the raw text. The comment above the address lines even warns that surrounding blanks or non-digits in those last fields throw NumberFormatException out of the method.

checkParameters catches that exception and shows theException.getMessage() in an RMessageDialog. With the standard library parser, typing " 5" into the retries field probably produces a message like `For input string: " 5"`. That message does not name the field, and the input it rejects is one the user would consider perfectly valid. The test link period field is worse: when the link-layer confirm choice is "Yes", the field is disabled, but getParameters still parses it. A leftover blank there would block Accept with a message about a field the user cannot edit.

The second gap is validation. The only value checks in this frame are the two MaxFrameLength bounds, 16 and 255, written out as literals with hand-built messages. SourceAddress, DestinationAddress, TestLinkPeriod, Timeout_Response and MaxRetries never get a bounds check here. A value of -3 for MaxRetries parses fine, passes checkParameters and ends up in LocalParameters via acceptProfile. A DNP3 link address occupies a 16-bit field in the frame header, so an address of 70000 cannot be encoded at all. Still, nothing in this frame stops it. The common sub panels run their own checks, but they are about their own controls, not the fields declared in this class.

My approach has two small private helpers and keeps the existing flow intact. The first, parseIntField, takes a TextField and a field name, trims the text and calls Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message starts with the field name and quotes the offending text. getParameters uses it for TestLinkPeriod, Timeout_Response and MaxRetries. Since the method still throws NumberFormatException, the catch in checkParameters keeps working unchanged and now shows a useful message. The Accept path stays as it is. acceptProfile still relies on checkParameters having parsed the same texts on a clone first.

I considered copying the MaxFrameLength pattern instead: catch the exception and store a sentinel that checkParameters later reports as out of range. That works for the frame length because 0 is below the lower bound of 16. For TestLinkPeriod and MaxRetries, 0 is a plausible, probably meaningful value. For those fields I would have to invent a negative sentinel, and the resulting message, "must be >= 0" with a value of -1, would describe something the user never typed. Throwing a named exception avoids that. It also means MaxFrameLength keeps its current behaviour exactly, including "abc" becoming 0 and being reported by the range check.

The second helper, appendRangeProblem, takes the problem buffer, a field name, the value and the inclusive minimum and maximum. It appends the existing "L10nGuiProtProfMustBe>=%3" or "L10nGuiProtProfMustBe<=%3" message through TextFormat.appendCInsertNewLine, passing the bound through String.valueOf. For the frame length, that gives exactly the same arguments as today: "Max. Frame Length", the value, and "16" or "255". Because a value cannot be both below the minimum and above the maximum, at most one message per field appears, as before. When a field has no upper bound, Integer.MAX_VALUE is passed, and the second comparison can never be true.

The literals 16 and 255 move into named constants, MIN_FRAME_LENGTH and MAX_FRAME_LENGTH, next to a new MAX_LINK_ADDRESS of 65535. These are private static finals, so they do not touch serialVersionUID or the serialized form of the frame. No other class can depend on them either.

In checkParameters, the frame-length call comes first, followed by the new checks. SourceAddress and DestinationAddress must lie in 0 to MAX_LINK_ADDRESS. TestLinkPeriod, Timeout_Response and MaxRetries must be at least 0 and have no upper limit. Everything runs before the sub-panel checks, so problems from this frame still come first in the single dialog. The order of the existing messages is unchanged. I deliberately allow 0 for the timeout and period, because I do not know whether the stack treats 0 as "disabled", and rejecting it could break saved profiles that use it. The field names in the messages are English literals, matching the "Max. Frame Length" argument already used. I use the same strings in parseIntField so that a parse error and a range error for one field name it identically.

I leave the address parsing through TextFormat.valueOfNumber alone, since its handling of bad text probably differs from Integer.parseInt and callers may rely on it. Only the range check is new for addresses. The cast to int in front of valueOfNumber means a very large entry may arrive already truncated or clamped, depending on what that method returns. Ordinary out-of-range entries like 70000 fit in an int and are caught.

Two examples make the difference concrete. With MaxRetries set to " 3" and everything else valid, the present code throws from Integer.valueOf, checkParameters shows the bare parser message and returns false, and the window stays open. With the new lines, the text is trimmed to "3", MaxRetries becomes 3, no problem is collected, and Accept proceeds. With SourceAddress "70000" and MaxRetries "-1", the present code accepts both silently. The new code appends a "must be <=" message for "Source Address" with value 70000 and bound 65535. It also appends a "must be >=" message for "Max. Retries" with value -1 and bound 0. Both appear in one dialog, and checkParameters returns false. With MaxRetries "x", the dialog shows a message starting with "Max. Retries:" and quoting "x", instead of one that names no field.

Some comments become wrong and must be fixed. The comment above the address parsing says the later numeric fields use Integer.valueOf on raw text and throw on blanks. It has to say instead that they are trimmed and that only non-numeric text throws, with the field named in the message. The comment above the frame-length check quotes "16 to 255" and describes "the next one" firing for 300. I rewrite it to describe the combined check, keeping the example values, which remain true.

Nothing changes for callers. The constructor signature, the public Protocol field, showFrame, getParameters, acceptProfile, goBack and checkParameters keep their signatures. The two call sites that construct the frame with a protocol, and the one that casts SpecificProfileFRM to read Protocol, compile and behave as before. getParameters still mutates and returns the set it is given, and it still throws NumberFormatException on bad input. Only the message text changes, and the task asks for that.

A test should pin down several cases. Values with surrounding blanks in TestLinkPeriodTXF, TimeoutResponseTXF and MaxRetriesTXF are accepted. Non-numeric text in each of them yields a NumberFormatException whose message starts with that field's name. MaxFrameLength 15 and 256 still produce the same two messages as today. Addresses 0 and 65535 pass, and 65536 fails. Negative values for the three non-address fields are reported. Several violations at once land in one combined message, and a clean profile still returns true when the operate thread is not running.

@@ -47,6 +47,15 @@
 
   /** Version identification */
   public static final String FVMId = "<$HeaderC: CPTTProfileDNP3Frame.java\\-75\\-20-Dec-17 16:32:37$>";
+
+  /** Smallest accepted maximum frame length */
+  private static final int MIN_FRAME_LENGTH = 16;
+
+  /** Largest accepted maximum frame length */
+  private static final int MAX_FRAME_LENGTH = 255;
+
+  /** Largest DNP3 link layer address; the address field of a frame is 16 bits wide */
+  private static final int MAX_LINK_ADDRESS = 65535;
 
   // Declaration of variables for fields
   /** @serial Invoking protocol stack */
@@ -496,8 +505,8 @@
     ProfileCommonSerial.getParameters(inpParameters);
 
     // The addresses go through trim() and TextFormat.valueOfNumber. The numeric fields after the
-    // max frame length use Integer.valueOf on the raw text, so surrounding blanks or non-digits
-    // there throw NumberFormatException out of this method.
+    // max frame length are trimmed and parsed by parseIntField, so surrounding blanks are accepted
+    // and only non-numeric text throws a NumberFormatException naming the field.
     inpParameters.SourceAddress = (int) TextFormat.valueOfNumber(SourceAddrTXF.getText().trim());
     inpParameters.DestinationAddress = (int) TextFormat.valueOfNumber(DestinationAddrTXF.getText().trim());
     // An unparsable entry yields 0, which checkParameters() then reports as out of range.
@@ -519,14 +528,14 @@
     else
       inpParameters.TestNAct_2xOk1xDFC = false;
 
-    inpParameters.TestLinkPeriod = Integer.valueOf(TestLinkPeriodTXF.getText());
+    inpParameters.TestLinkPeriod = parseIntField(TestLinkPeriodTXF, "Test Link Period");
 
     // The application-layer sub panel writes its fields between the link-layer values and this
     // frame's application-layer fields.
     ProfileCommonAl.getParameters(inpParameters);
 
-    inpParameters.Timeout_Response = Integer.valueOf(TimeoutResponseTXF.getText());
-    inpParameters.MaxRetries = Integer.valueOf(MaxRetriesTXF.getText());
+    inpParameters.Timeout_Response = parseIntField(TimeoutResponseTXF, "Timeout Response");
+    inpParameters.MaxRetries = parseIntField(MaxRetriesTXF, "Max. Retries");
 
     if (((String)AutoCONFIRMCHC.getSelectedObjects()[0])
       .equals(CPTTGui.Localizer.getL10nCleartext("L10nGuiYes")))
@@ -548,6 +557,28 @@
     }         // Of method
 
   /**
+  * Parses the trimmed text of the given field as a decimal integer.
+  * @param inpField text field to read
+  * @param inpFieldName name of the field used in the error message
+  * @return the parsed value
+  * @throws NumberFormatException if the trimmed text is no integer number; the message starts
+  * 	with the field name and quotes the offending text
+  */
+  private static int parseIntField(TextField inpField, String inpFieldName)
+    {
+    String theText = inpField.getText().trim();
+
+    try
+      {
+      return Integer.parseInt(theText);
+      }
+    catch (NumberFormatException theException)
+      {
+      throw new NumberFormatException(inpFieldName + ": \"" + theText + "\" is no integer number");
+      }
+    }         // Of method
+
+  /**
   * Cross-checks the values entered in this frame and the common sub panels and informs the
   * user on detection of implausible values.
   * @return success in absence of obvious problems
@@ -571,17 +602,25 @@
       }
     StringBuffer theProblemMessage = new StringBuffer();
 
-    // The accepted frame length range is 16 to 255 inclusive. For example, 0 from unparsable text
-    // triggers this message and 300 triggers the next one; both can never fire for the same value.
-    if (theParameters.MaxFrameLength < 16)
-      TextFormat.appendCInsertNewLine(theProblemMessage,
-	CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfMustBe>=%3",
-	"Max. Frame Length", String.valueOf(theParameters.MaxFrameLength), "16"));
-
-    if (theParameters.MaxFrameLength > 255)
-      TextFormat.appendCInsertNewLine(theProblemMessage,
-	CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfMustBe<=%3",
-	"Max. Frame Length", String.valueOf(theParameters.MaxFrameLength), "255"));
+    // The accepted frame length range is MIN_FRAME_LENGTH to MAX_FRAME_LENGTH inclusive. For
+    // example, 0 from unparsable text triggers the lower-bound message and 300 the upper-bound
+    // one; both can never fire for the same value.
+    appendRangeProblem(theProblemMessage, "Max. Frame Length", theParameters.MaxFrameLength,
+		       MIN_FRAME_LENGTH, MAX_FRAME_LENGTH);
+
+    // Link addresses must fit the 16 bit address fields of a DNP3 frame.
+    appendRangeProblem(theProblemMessage, "Source Address", theParameters.SourceAddress,
+		       0, MAX_LINK_ADDRESS);
+    appendRangeProblem(theProblemMessage, "Destination Address", theParameters.DestinationAddress,
+		       0, MAX_LINK_ADDRESS);
+
+    // Periods, timeouts and retry counts only need to be non-negative.
+    appendRangeProblem(theProblemMessage, "Test Link Period", theParameters.TestLinkPeriod,
+		       0, Integer.MAX_VALUE);
+    appendRangeProblem(theProblemMessage, "Timeout Response", theParameters.Timeout_Response,
+		       0, Integer.MAX_VALUE);
+    appendRangeProblem(theProblemMessage, "Max. Retries", theParameters.MaxRetries,
+		       0, Integer.MAX_VALUE);
 
     // Add checks for common CPlib screens
     TextFormat.appendCInsertNewLine(theProblemMessage,
@@ -614,4 +653,27 @@
     // True lets the Accept handler hide the frame and call acceptProfile.
     return true;
     }         // Of method
+
+  /**
+  * Appends a localized problem message if the given value lies outside the inclusive range.
+  * At most one message is appended, because a value cannot violate both bounds.
+  * @param inpProblemMessage buffer collecting the problem messages
+  * @param inpFieldName name of the checked field as shown in the message
+  * @param inpValue value to check
+  * @param inpMin smallest accepted value
+  * @param inpMax largest accepted value; Integer.MAX_VALUE means no upper bound
+  */
+  private static void appendRangeProblem(StringBuffer inpProblemMessage, String inpFieldName,
+					 int inpValue, int inpMin, int inpMax)
+    {
+    if (inpValue < inpMin)
+      TextFormat.appendCInsertNewLine(inpProblemMessage,
+	CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfMustBe>=%3",
+	inpFieldName, String.valueOf(inpValue), String.valueOf(inpMin)));
+
+    if (inpValue > inpMax)
+      TextFormat.appendCInsertNewLine(inpProblemMessage,
+	CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfMustBe<=%3",
+	inpFieldName, String.valueOf(inpValue), String.valueOf(inpMax)));
+    }         // Of method
   }           // Of class
